A listener registered through ActivityUtil.startActivityForResult can only leave the registry when a result arrives for its request code. If starting the activity fails, for instance because nothing can handle the intent, the listener stays registered and will capture an unrelated later result that uses the same code. Hosts also have no way to withdraw a registration they no longer want. Both gaps should be closed.

The registry is the static map sActivityResultListeners. startActivityForResult puts the listener under its request code and then calls activity.startActivityForResult. The only place an entry is taken out is handleListenedActivityResult, after the listener has handled a result. So the entry's lifetime depends entirely on a result coming back. If the platform call throws, for example with ActivityNotFoundException when no app handles the intent, or with a SecurityException, no result will ever arrive. The entry then outlives the failed request and keeps the listener reachable for as long as the process lives.

Here is a concrete case. A caller registers for request code 42 with an intent that no app handles. Today the exception propagates, but the map still holds 42 mapped to that listener. If the host later starts some other activity directly with code 42, handleListenedActivityResult sends that result to the stale listener and returns true, so the host never sees it. With the new code the map entry for 42 is removed before the same exception is rethrown. That later result then makes handleListenedActivityResult return false, and the host handles it itself.

I still register before starting instead of moving the put after the call. That keeps the existing order, where the listener is in place before any delivery. It also means the one-listener-per-code rule behaves the same on failure: an earlier listener for the same code has already been replaced and is not brought back. I catch RuntimeException and rethrow it unchanged. That way every runtime exception is covered and callers see exactly the exception they see today.

The second part is a public cancelActivityResultListener(int requestCode). It removes the registration and reports whether one existed. A host that abandons a flow, for instance because the user navigates away, can call it, and a result that arrives later for that code is then left to the host. If code 7 is registered, the first cancel returns true, a second cancel returns false, and handleListenedActivityResult for 7 returns false. Cancelling a code that was never registered returns false and changes nothing. The Activity sanity check and its log message stay as they are, and so does handleListenedActivityResult.

Tests should pin down three things. After a start that throws, the exception still reaches the caller and the code is no longer registered, so handleListenedActivityResult returns false for it. Cancel returns true exactly once for a registered code. A successful start followed by a result still calls the listener once and then unregisters it.

@@ -106,8 +106,14 @@
         } else {
             // register the listener
             sActivityResultListeners.put(requestCode, permanentInternalActivityClass);
-            // start activity for result
-            activity.startActivityForResult(intent, requestCode);
+            // start activity for result; if the start fails no result will ever come back,
+            // so drop the registration again instead of leaving a stale listener behind
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                sActivityResultListeners.remove(requestCode);
+                throw e;
+            }
         }
 
     }
@@ -143,6 +149,18 @@
         return (listener != null);
     }
 
+    /**
+     * Withdraw the listener registered for a request code, e.g. when the host no longer wants
+     * the result. A result arriving later for that code is then left to the host
+     * (handleListenedActivityResult returns false for it).
+     *
+     * @param requestCode Request code passed to startActivityForResult
+     * @return True if a listener was registered for the code and has been removed
+     */
+    public static boolean cancelActivityResultListener(int requestCode) {
+        return sActivityResultListeners.remove(requestCode) != null;
+    }
+
     public interface IActivityResultListener {
         void onActivityResult(@NonNull Activity hostActivity, int requestCode, int resultCode, Intent data);
     }
